When a node in the workflow or document tree lists more than one parent, the diagram is wrong for every parent after the first. If such a parent has no other child placed under it, it takes no row of its own and lands on top of a neighbouring node, or above the top edge. No line connects it to the shared child either. Each parent should stay readable in its own place and be visibly joined to the child. Diagrams with joins may become taller; trees where every node has one parent must look as they do now.

The walk in initNodePosition hangs an item only under getParentID()[0]. The isHasChild flag, however, is set for an item that appears anywhere in some other item's parent array, as the comment above the test says. A branch that rejoins at a shared node therefore has a parent that is flagged as having children and goes down the recursive path, yet the recursion finds nothing to place beneath it.

In that case subNodeCount comes back as 0 and endNode has not moved. The y formula takes (endNode-1) rows, subtracts subNodeCount/2 rows and adds nodeVSpace, so the parent gets the row of whichever leaf was placed last. That row is already occupied, and nothing reserves a new one.

Take R with children A and B, and C whose parent array is {A, B}, listed in that order. C claims the first row, so endNode is 1. A has one leaf, 1/2 is 0, and A gets y = nodeVSpace. B then walks zero leaves with endNode still 1 and also gets y = nodeVSpace. Its x comes from the same initCount as A's, so B sits exactly on A. If B comes before A, endNode is still 0 when B is placed, and y is nodeVSpace minus a whole row of nodeHight + nodeVSpace. That is -nodeHight, above the view.

The remedy for the position is to let a parent with an empty walk count as a leaf: when subNodeCount is 0 after the recursion, I advance endNode and set subNodeCount to 1. The existing formula then does the rest, since 1/2 is still 0. In the first ordering B gets endNode 2 and y = nodeVSpace plus one row, clear of A. R now has two leaves ending at endNode 2, so its y is one row minus one row plus nodeVSpace, the same place as before. In the second ordering B takes the first row, at nodeVSpace, and C and A share the next. Because the count of 1 is added into savedCount, ancestors centre on a total that includes the new row.

I considered narrowing the has-child flag to first parents, which would send B down the leaf path instead. That flag is written onto the shared item, though, and other screens probably read it, and B really does have a child. Correcting the row where the walk comes back empty leaves the flag's meaning alone. Following every parent in the walk would be worse: C would be placed twice, and getNode keeps only one entry per id.

A row of its own is not enough, because B would then stand there with no link to C. The drawing loop works from the child positions each node recorded in childSite_x and childSite_y, and C is recorded under A only. So after that loop I go through the placed nodes, look up each further parent id among them, and draw a straight line from that parent's right edge to the child's left edge, both at half a node height. This also covers a later parent that has other children of its own: its position was never the problem, but its line to the shared child was missing.

A few parent entries need care. An id with no placed node, including the pseudo-root "0", gives no entry in the map and is skipped. A first parent repeated later in the array already has its connector, so I skip that too. With a single parent the inner loop starts at 1 and does nothing, and a flagged item always finds a child in the walk, so ordinary trees keep their positions and lines.

The screens size their containers from getCurrentViewHight, so a joined diagram should come out a row taller for each extra row, wherever that row falls; that is the one difference they would notice. A test should build the R, A, B, C case in both orders, check through getNode that A and B have different y values and that none is negative, and check that a tree with single parents keeps its coordinates.

@@ -92,7 +92,8 @@
 	int initCount = 0;
 	
 	/**
-	 * Leaves placed so far; each new leaf takes the next row.
+	 * Rows taken so far; each new leaf, and each parent with nothing placed below it, takes the
+	 * next row.
 	 */
 	int endNode = 0;
 	
@@ -505,6 +506,31 @@
 				i++;
 			}
 		}
+		drawJoinLines(canvas, paint);
+	}
+	
+	/**
+	 * Joins each node to the further parents in its parent array. A node's position is recorded
+	 * only under its first parent, so the loop in onDraw never reaches the others. Ids without a
+	 * placed node, such as the pseudo-root "0", are skipped.
+	 */
+	private void drawJoinLines(Canvas canvas, Paint paint){
+		Map<String,NodeItemInformation> mapNode = getNode();
+		for(NodeItemInformation v :this.node){
+			String[] parentIDs = v.item.getParentID();
+			for(int i = 1; i < parentIDs.length; i++){
+				// A repeated first parent already has its connector.
+				if(parentIDs[0].equals(parentIDs[i])){
+					continue;
+				}
+				NodeItemInformation parent = mapNode.get(parentIDs[i]);
+				if(parent != null){
+					// From the parent's right edge to the node's left edge.
+					canvas.drawLine(parent.x + this.nodeWidth, parent.y + this.nodeHight/2,
+							        v.x, v.y + this.nodeHight/2, paint);
+				}
+			}
+		}
 	}
 
 
@@ -531,8 +557,8 @@
 				item.setParentID(s);
 			}
 			// Only the first parent id is followed, though setFlowNodeHasChild counts any; a
-			// parent whose children all name it later in their arrays walks zero leaves and lands
-			// on the last leaf's row.
+			// parent whose children all name it later in their arrays walks zero leaves and is
+			// given a row of its own below. drawJoinLines connects the further parents.
 			if(nodePe.id.equals(item.getParentID()[0])){
 				if(item.isHasChild() == true){
 					NodeItemInformation nodeview = new NodeItemInformation();
@@ -548,6 +574,12 @@
 					// Undoes the child call's depth increment so the following siblings stay in
 					// this column.
 					initCount--;
+					// Nothing was placed below this parent, so it counts as a leaf and claims the
+					// next row instead of sharing the last one.
+					if(subNodeCount == 0){
+						endNode++;
+						subNodeCount = 1;
+					}
 					nodeview.x = (initCount-1)*(nodeWidth + nodeHSpace) + nodeHSpace;
 					nodeview.y = (endNode-1)*(nodeHight +nodeVSpace)-(nodeHight +nodeVSpace)*(subNodeCount/2) + nodeVSpace;
 					subNodeCount = savedCount + subNodeCount;
